StudyFragment spells out two of its rules twice. The header label and switch button text for the saved type are worked out in both the 1234 branch of handler and in loadData. The mapping from an ad's type to the screen it opens is written once for the banner and again for the popup ad. A new ad type or a reworded label has to be changed in both copies, and a missed one makes the screen disagree with itself. Each rule should be stated once, with labels, opened screens, extras and popup closing exactly as today.

I want each of these two rules to live in one place without changing anything the user sees. The first rule turns the saved type into two texts: one for text_type and one for text_study_change. The second rule turns an ad's type and type_id into an activity and an extra. Both are decisions specific to this screen, and both currently exist as two full copies.

The label rule sits in the 1234 branch of handler, under the check that msg.arg1 is zero or below, and again in the visible path of loadData. Both copies compare Share.getType(activity!!) with "1" and then set the same two views to the same strings. They differ only in indentation. Nothing ties them together, so rewording one copy would show the new text when the screen loads and the old text after a switch, or the reverse.

The ad rule is duplicated in a less obvious way. The banner listener compares ad.type with the numbers 1 to 4, while the click listener on image_guang_icon compares its type parameter with the strings "1" to "4". Apart from that, the branches match: CourseDetailActivity gets course_id, NewsDetailActivity gets id, DataDetailActivity gets paper_id and WebViewDanActivity gets type_id. Someone adding a fifth type to one listener could easily overlook the other, because a search for the numeric comparison does not find the string one.

I add two private functions, showTypeLabels and openAdTarget, and have both callers of each rule go through them. The labels need no parameter, because both copies read the saved type at the moment they run, and the shared function should do the same. In the 1234 branch this matters: the comment there says the type has already been toggled, so the read has to happen inside the branch and must not use a value captured earlier.

For openAdTarget I have to settle on one form of the type. I choose String, so the banner passes ad.type.toString() and the popup passes its value untouched. The alternative is to take an Int and parse the popup's string, but parsing is looser than the present comparison. A popup type of "01" matches nothing today, whereas its parsed value 1 would open a course. Going from number to string has no such problem, because 1 becomes exactly "1" and no other number does.

Take a banner page with type 3 and type_id 42. Today the third branch builds an Intent for DataDetailActivity, puts 42 under paper_id and starts it. With the shared function, the banner passes "3" and 42, the "3" case builds the same Intent with paper_id 42, and startActivity runs once. A popup ad with type "3" and type_id 42 already takes the equivalent string branch, and it reaches that same case directly.

The popup also has to cope with an ad that has no target. The comment beside the type_id check says that an empty type and 0 are passed in that situation. Today "" equals none of "1" to "4", so no activity starts and dialog_tips1 is dismissed. In openAdTarget, "" falls to the else case, which returns before startActivity. That return leaves only the helper, so the dismiss call after it in the click listener still runs. This is why the dismiss stays in the listener: the banner has no dialog to close, and the popup must close after every tap.

The labels can be checked the same way. With a saved type of "1", both present copies show "艺考学习" and "切换兴趣版". With "2", or any other value, they show "兴趣培训" and "切换艺考版". The shared function keeps the same comparison and the same two outcomes. Each caller invokes it exactly where its copy stood: before the animation is stopped in handler, and before initAdapter in loadData.

Inside openAdTarget I use a when expression that yields the Intent, followed by a single startActivity. The four branches differ only in the activity and the extra key, and this form puts those two facts side by side. putExtra returns the Intent, so each case fits on one line. I keep the mixture of activity!! and activity from the existing branches, since tidying null handling is a separate matter and would blur the purpose here.

One assumption needs checking at build time: type_id on the banner bean has to be an Int for the call to compile. It probably is, because the banner puts it under the same extra keys for the same activities as the popup does, and the popup's type_id is declared as Int. The declaration of AdBean should settle it. If ad.type happened to be nullable, toString would give "null", which matches no case, just as a null matches no number today.

Some comments have to move with the code. The one next to the type_id check refers to branches in dialogGuang's click handler, which no longer exist there, so it should name openAdTarget instead. The explanation of what types 1 to 4 mean belongs on the shared function. In the popup listener, the only remark still worth keeping is that the dialog closes whether or not a type matches.

Callers outside the class are unaffected. FragmentFactory creates the fragment with a no-argument constructor, and StudyRulesTest finds it through supportFragmentManager; neither depends on these listeners' internals, and both new functions are private. A useful test would tap a banner and a popup ad for each of the four types and compare the started activity and its extra, then check that an unknown type starts nothing while the popup still closes. A second one would compare both label texts after a resume and after a switch, for saved types "1" and "2".

@@ -96,13 +96,7 @@
                 // code that dialogChange hands to Time. By then the type has already been toggled,
                 // so the labels show the new mode.
                 if (msg.arg1 <= 0) {
-                    if (Share.getType(activity!!) == "1") {
-                        requireView().findViewById<BoldTextView>(R.id.text_type).text = "艺考学习"
-                        requireView().findViewById<MediumTextView>(R.id.text_study_change).text = "切换兴趣版"
-                    } else {
-                        requireView().findViewById<BoldTextView>(R.id.text_type).text = "兴趣培训"
-                        requireView().findViewById<MediumTextView>(R.id.text_study_change).text = "切换艺考版"
-                    }
+                    showTypeLabels()
                     // Both the animation and the dialog are set by dialogChange before it starts
                     // Time, so this branch assumes that dialogChange ran first.
                     mLoadAnim!!.stop()
@@ -197,7 +191,7 @@
                     val imageUrl = dataObj!!.optString("imgurl")
                     // The raw data text is checked for the substring "type_id". If it is present,
                     // getInt throws unless the value is numeric. If it is absent, an empty type
-                    // and 0 are passed, so no branch in dialogGuang's click handler matches and a
+                    // and 0 are passed, so openAdTarget matches no type and opens nothing, and a
                     // tap only closes the dialog.
                     if (dataText.contains("type_id")){
                         val type_id =dataObj.getInt("type_id")
@@ -348,26 +342,7 @@
         requireView().findViewById<CustomBanner>(R.id.bannerViewPager).setOnPageClickListener(object :CustomBanner.OnPageClickListener<Any>{
             override fun onPageClick(position: Int, o: Any?) {
                 val ad = banner_id[position]
-                // Ad types 1 to 4 open a course, news item, data paper or web page, each with
-                // type_id under the extra key that activity reads. Any other type does nothing
-                // when tapped.
-                if (ad.type == 1){
-                    val intent = Intent(activity!!, CourseDetailActivity::class.java)
-                    intent.putExtra("course_id",ad.type_id)
-                    startActivity(intent)
-                }else if (ad.type == 2){
-                    val intent = Intent(activity!!, NewsDetailActivity::class.java)
-                    intent.putExtra("id",ad.type_id)
-                    startActivity(intent)
-                }else if (ad.type == 3){
-                    val intent = Intent(activity, DataDetailActivity::class.java)
-                    intent.putExtra("paper_id",ad.type_id)
-                    startActivity(intent)
-                }else if (ad.type == 4){
-                    val intent = Intent(activity, WebViewDanActivity::class.java)
-                    intent.putExtra("type_id",ad.type_id)
-                    startActivity(intent)
-                }
+                openAdTarget(ad.type.toString(),ad.type_id)
             }
         })
         requireView().findViewById<CustomBanner>(R.id.bannerViewPager).setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -412,19 +387,25 @@
             if (!isVisable){
                 return
             }else{
-                if (Share.getType(activity!!) == "1") {
-                    requireView().findViewById<BoldTextView>(R.id.text_type).text = "艺考学习"
-                    requireView().findViewById<MediumTextView>(R.id.text_study_change).text = "切换兴趣版"
-                } else {
-                    requireView().findViewById<BoldTextView>(R.id.text_type).text = "兴趣培训"
-                    requireView().findViewById<MediumTextView>(R.id.text_study_change).text = "切换艺考版"
-                }
+                showTypeLabels()
                 initAdapter()
                 getIndex()
                 if (is_ad == 0){
                     getIndexAd()
                 }
             }
+        }
+    }
+    /**
+     * Sets the header label and the switch button text for the type saved in Share.
+     */
+    private fun showTypeLabels(){
+        if (Share.getType(activity!!) == "1") {
+            requireView().findViewById<BoldTextView>(R.id.text_type).text = "艺考学习"
+            requireView().findViewById<MediumTextView>(R.id.text_study_change).text = "切换兴趣版"
+        } else {
+            requireView().findViewById<BoldTextView>(R.id.text_type).text = "兴趣培训"
+            requireView().findViewById<MediumTextView>(R.id.text_study_change).text = "切换艺考版"
         }
     }
     private fun getSign() {
@@ -482,6 +463,20 @@
         // this dialog.
         Time(1,1234,handler).start()
     }
+    /**
+     * Opens what a banner page or the popup ad points to. Types "1" to "4" are a course, news item,
+     * data paper and web page, each with type_id under its own extra key. Other types open nothing.
+     */
+    private fun openAdTarget(type:String,type_id:Int){
+        val intent = when(type){
+            "1"->Intent(activity!!, CourseDetailActivity::class.java).putExtra("course_id",type_id)
+            "2"->Intent(activity!!, NewsDetailActivity::class.java).putExtra("id",type_id)
+            "3"->Intent(activity, DataDetailActivity::class.java).putExtra("paper_id",type_id)
+            "4"->Intent(activity, WebViewDanActivity::class.java).putExtra("type_id",type_id)
+            else->return
+        }
+        startActivity(intent)
+    }
     private fun dialogGuang(imageUrl:String,type:String,type_id:Int){
         val view = layoutInflater.inflate(R.layout.dialog_guang,null)
         dialog_tips1 = AlertDialog.Builder(activity).create()
@@ -504,26 +499,8 @@
         ImageUtil.getInstance().loadRoundCircleImage(activity!!,dialog_tips1!!.findViewById(R.id.image_guang_icon),imageUrl)
         dialog_tips1!!.findViewById<ImageView>(R.id.image_guang_icon).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The type arrives here as a String, so the checks compare against "1" to "4".
-                // They map to the same screens as the banner click. After any tap the dialog
-                // closes, whether or not a type matched.
-                if (type == "1"){
-                    val intent =  Intent(activity!!, CourseDetailActivity::class.java)
-                    intent.putExtra("course_id",type_id)
-                    startActivity(intent)
-                }else if (type == "2"){
-                    val intent = Intent(activity!!, NewsDetailActivity::class.java)
-                    intent.putExtra("id",type_id)
-                    startActivity(intent)
-                }else if (type == "3"){
-                    val intent = Intent(activity, DataDetailActivity::class.java)
-                    intent.putExtra("paper_id",type_id)
-                    startActivity(intent)
-                }else if (type == "4"){
-                    val intent = Intent(activity, WebViewDanActivity::class.java)
-                    intent.putExtra("type_id",type_id)
-                    startActivity(intent)
-                }
+                // After any tap the dialog closes, whether or not a type matched.
+                openAdTarget(type,type_id)
                 dialog_tips1!!.dismiss()
             }
         })
